The confirmation dialogs for password reset, delete, ban and unban can act on a different user than the one they name. If another user's search result arrives while a dialog is open, the question still shows the first name but confirming sends the second, so an admin could delete or ban the wrong account. Confirming must always apply to the user named in the dialog. When a delete, ban or unban finishes after a different user has been loaded, that user's card and any half-typed ban form must be left alone.

Each of the four dialogs uses searchedUsername in its message and again in its request body, at two different moments. The message text is built when the dialog opens, so it holds the name as it was then. The request body is built inside the positive button's callback, so it reads the property again when the admin presses the button. Nothing ties the two reads together, and the property's own description says it follows the server's reply rather than what is in the search box.

The value can change in between. A search started just before tapping delete probably still has its reply on the way, and when it lands the property takes the new name while the dialog stays up. The delete callback is a second source of change, because it sets searchedUsername to an empty string on success. If a reset dialog is opened while a delete is pending, confirming it after the delete succeeds puts an empty username in the body.

Take "bob" loaded and a search for "alice" in flight. The admin taps delete, the dialog asks about "bob", the reply for "alice" arrives, and the admin confirms. Today the body carries "alice", and the account that was never named in the question is the one sent for deletion. With the name copied into a local targetUsername before the dialog is built, both the message and the body use "bob", whatever happens to the property afterwards.

The ban handler already shows the right idea. Its days and reason are local values read before the dialog opens, and its comment says the values are captured so later edits do not change what is sent. That holds for those two but not for the username, which sits in the same body. I extend the same treatment to the name and make the comment say so. Closing the dialog or refusing the press when a new user loads would also avoid the mismatch, but it would throw away a question the admin has read and answered, and it needs more state to track.

Once the target is fixed, the success callbacks need a second look, because they work on the card and the card may by then belong to someone else. The delete callback hides the card, empties the search box and clears searchedUsername. In the example above, deleting "bob" correctly would still wipe the freshly loaded "alice". The ban callback would close the form and clear days and reason being typed for "alice". So I run that work only when searchedUsername still equals targetUsername.

For ban and unban I considered refetching targetUsername unconditionally, which is shorter. That would pull the card back from "alice" to "bob" without the admin asking for it, which invites the same kind of confusion. Skipping the refetch loses nothing visible, since "bob" is no longer on screen and a later search asks for him afresh. In the ordinary case, where nobody else was loaded, the comparison is true and the callbacks do the same steps in the same order as now.

There are limits I accept. The success texts for delete, ban and unban are passed without a name, so a message about "bob" can appear over the card for "alice"; changing that means new string resources and is a separate matter. If a user is deleted while another dialog about them is open, confirming that dialog now sends the real name instead of an empty one, and the server probably answers that the user does not exist, which is a more honest failure.

A test should load one user, open each dialog in turn, load a second user, confirm, and check that the posted username is the first. For delete, ban and unban it should also check that the second user remains loaded, and for ban that typed days and reason survive. The plain path deserves a check too: with no second search, delete still hides the card and clears the box, and ban and unban still refetch the same user.

@@ -70,7 +70,8 @@
     /**
      * Name of the user now shown in the card. It is set only from the server's reply in
      * displayUserInfo, not from the search box, and it is cleared after a delete. Empty means no
-     * user is loaded, and every request-sending handler returns early on empty.
+     * user is loaded, and every request-sending handler returns early on empty. A search reply can
+     * change it while a confirmation dialog is open, so dialogs work on a copy taken when they open.
      */
     private var searchedUsername = ""
     /**
@@ -168,11 +169,12 @@
 
         btnResetPassword.setOnClickListener {
             if (searchedUsername.isEmpty()) return@setOnClickListener
+            val targetUsername = searchedUsername
             LmmDialogs.show(this) {
                 setTitle(R.string.admin_reset_password_title)
-                setMessage(getString(R.string.admin_reset_password_message, searchedUsername))
+                setMessage(getString(R.string.admin_reset_password_message, targetUsername))
                 setPositiveButton(R.string.admin_reset_btn) { _, _ ->
-                    val body = JSONObject().apply { put("username", searchedUsername) }
+                    val body = JSONObject().apply { put("username", targetUsername) }
                     // An empty success message suppresses performAdminAction's generic toast, so
                     // this callback decides the feedback: a dialog with tempPassword if the reply
                     // has one, otherwise a plain toast.
@@ -195,17 +197,21 @@
 
         btnDeleteProfile.setOnClickListener {
             if (searchedUsername.isEmpty()) return@setOnClickListener
+            val targetUsername = searchedUsername
             LmmDialogs.show(this) {
                 setTitle(R.string.admin_delete_profile_title)
-                setMessage(getString(R.string.admin_delete_profile_message, searchedUsername))
+                setMessage(getString(R.string.admin_delete_profile_message, targetUsername))
                 setPositiveButton(R.string.delete) { _, _ ->
-                    val body = JSONObject().apply { put("username", searchedUsername) }
+                    val body = JSONObject().apply { put("username", targetUsername) }
                     performAdminAction("/api/users/delete", body, getString(R.string.admin_user_deleted)) {
                         // No refetch here because the user is gone. Clearing searchedUsername
-                        // turns the other action buttons into no-ops until the next search.
-                        llUserResultCard.visibility = View.GONE
-                        etSearchUsername.text.clear()
-                        searchedUsername = ""
+                        // turns the other action buttons into no-ops until the next search. If
+                        // another user was loaded in the meantime, their card stays as it is.
+                        if (searchedUsername == targetUsername) {
+                            llUserResultCard.visibility = View.GONE
+                            etSearchUsername.text.clear()
+                            searchedUsername = ""
+                        }
                     }
                 }
                 setNegativeButton(R.string.cancel, null)
@@ -236,24 +242,28 @@
                 return@setOnClickListener
             }
             // The dialog repeats the name, days and reason. Nothing is posted until the positive
-            // button is pressed, and the values are captured now, so later edits to the fields do
-            // not change what is sent.
+            // button is pressed, and all three values are captured now, so neither later edits to
+            // the fields nor a newly loaded user change what is sent.
+            val targetUsername = searchedUsername
             LmmDialogs.show(this) {
                 setTitle(R.string.admin_ban_confirm_dialog_title)
-                setMessage(getString(R.string.admin_ban_confirm_dialog_message, searchedUsername, days, reason))
+                setMessage(getString(R.string.admin_ban_confirm_dialog_message, targetUsername, days, reason))
                 setPositiveButton(R.string.admin_ban_confirm) { _, _ ->
                     val body = JSONObject().apply {
-                        put("username", searchedUsername)
+                        put("username", targetUsername)
                         put("days", days)
                         put("reason", reason)
                     }
                     performAdminAction("/api/users/ban", body, getString(R.string.admin_ban_success)) {
                         // The form is reset before the refetch. After the refetch, updateBanBlock
-                        // shows the unban button if the server now reports a ban.
-                        hideBanForm()
-                        etBanDays.text.clear()
-                        etBanReason.text.clear()
-                        fetchUserInfo(searchedUsername)
+                        // shows the unban button if the server now reports a ban. A form opened
+                        // for another user in the meantime is not touched.
+                        if (searchedUsername == targetUsername) {
+                            hideBanForm()
+                            etBanDays.text.clear()
+                            etBanReason.text.clear()
+                            fetchUserInfo(targetUsername)
+                        }
                     }
                 }
                 setNegativeButton(R.string.cancel, null)
@@ -262,13 +272,14 @@
 
         btnUnban.setOnClickListener {
             if (searchedUsername.isEmpty()) return@setOnClickListener
+            val targetUsername = searchedUsername
             LmmDialogs.show(this) {
                 setTitle(R.string.admin_unban_confirm_title)
-                setMessage(getString(R.string.admin_unban_confirm_message, searchedUsername))
+                setMessage(getString(R.string.admin_unban_confirm_message, targetUsername))
                 setPositiveButton(R.string.admin_unban) { _, _ ->
-                    val body = JSONObject().apply { put("username", searchedUsername) }
+                    val body = JSONObject().apply { put("username", targetUsername) }
                     performAdminAction("/api/users/unban", body, getString(R.string.admin_unban_success)) {
-                        fetchUserInfo(searchedUsername)
+                        if (searchedUsername == targetUsername) fetchUserInfo(targetUsername)
                     }
                 }
                 setNegativeButton(R.string.cancel, null)
